The board view names a player, a team's player, a map's author or a map's owner, but nothing on it says which of these the name is. The item list even switches one view between a player and a map's author, so the same bare name can mean different things. When a map has no author, the view is simply blank.

Let a screen choose introductory words for each kind of name, and words to show when a name of that kind is missing. Screens that choose neither must look exactly as they do today, and tapping must work as before.

Every public way of giving this view something to name ends in showName, which takes a name and a profile id and keeps only those two. showTeam, showMap and setOwner each know what sort of name they are handing over, yet that knowledge is gone as soon as the call is made. By the time updateLayout builds the text, it has a name and a tag and no idea whether the name belongs to a map's author or to its owner.

This matters because the view is reused. The item list calls showPlayer(null) on its detail panel and also showMap(item) on the same panel, so one widget plays two parts. A reader who sees only a name there has to work out from the surroundings what it stands for. A screen cannot fix this cleanly from outside either, because the only extra text the view accepts is the owner tag, and that goes after the name.

The blank case is the other half of the same gap. showName turns a null name into an empty string, and updateLayout then produces either the tag alone or nothing. A map whose author is null or empty therefore gives a view with no words in it. With introductory words available, a reader would reasonably expect "Author: unknown" there, so I want to settle both together.

The smallest honest repair is to remember what the name stands for. I add a public enum, Role, with PLAYER, TEAM, AUTHOR and OWNER, matching the distinct methods that show a name. showName takes the role as its first argument and stores it before laying out. As showName is private, its new signature concerns only this class, and the public methods keep theirs.

The words then hang off the role. setCaption takes a role and the words to put before a name in that role, and setMissingName takes a role and the words to put in place of an absent name. Both store into an EnumMap keyed by role, which suits a small fixed set of keys and needs nothing beyond the standard library.

I considered a single caption string on the view, in the manner of setOwnerTag. It would be shorter, but a screen that switches one view between a player and a map would have to change the caption at every switch, and forgetting once would label a player as an author. With words kept per role, the screen sets them once and the show methods pick the right ones. I also considered letting callers prepend text to the name themselves, but showMap and setOwner take whole objects, so a caller would have to tamper with a map or an account to do that.

A separate label for the caption is tempting, since it could have its own colour. It would, however, have to share the maximum width with the name label, and updateLayout currently hands all of that width, less the margins, to one label. Splitting it means measuring one text before fitting the other, which is far more than this need calls for. Keeping everything in one string means the existing fitting covers the caption too, and the caption takes the same font and colour as the name.

The text is built in a new private method, composeText. It starts from the name, falls back to the missing-name words for the current role if the name is empty, puts the caption in front only if there is something to introduce, and adds the tag last. The caption deliberately does not appear on its own: "Author:" followed by nothing reads like a fault. A tag without a name still appears alone, just as the present conditional does it.

Take an owner named "Falcon" with the tag "(mine)". Today the conditional in updateLayout finds both non-empty and gives "Falcon (mine)". With no caption set, composeText appends "Falcon", a space and "(mine)", which is the identical string. After setCaption(Role.OWNER, "Owner:") the result is "Owner: Falcon (mine)". I leave the colon to the caller, because punctuation belongs to the translated words and the view should add only the space.

Now take a map whose author is null, with no tag. Today showName stores an empty string and the label receives an empty text. With the caption "Author:" alone, the text is still empty, because there is no name to introduce. With setMissingName(Role.AUTHOR, "unknown") as well, it becomes "Author: unknown". If the same view is then given showPlayer(null), the role is PLAYER, for which neither word is set, and the text is empty again, so clearing a panel keeps working for a screen that only configures the author.

Setting words can happen before or after a name is shown. Both setters go through setRoleText, which stores the words and lays the view out again only if they concern the role on display; words for another role wait until that role comes up. Null or an empty string removes the entry, so neither can leave a stray leading space. The role starts as PLAYER, which gives a fresh view a sensible state and means a missing-name text for players shows up even before any player has been given.

Taps do not depend on the words. The profile id is still passed beside the name with the same values as before: the player's or owner's id, and 0 for a team, a map or a null player. A missing-name text for a team or map author therefore never turns into something that opens a profile. The one thing a screen should bear in mind is width: the caption counts towards the maximum, so with a maximum of 192 and a margin of 4 the caption, name and tag together are fitted into 184, and a long caption leaves less room for the name.

Two comments would become untrue and need rewording. The one on showPlayer says that null shows nothing, which no longer holds once missing-name words are set for players, and the one on updateLayout speaks only of the name and the tag. I also extend the class comment so that someone choosing this widget learns that it can say what the name stands for.

A test should first pin the unconfigured view: name only, tag only, both, and neither must give the same four strings as today. Then it should set captions for two roles on one view and switch between showMap and showPlayer, checking that each name gets its own words, and that a caption without a name or missing-name text stays hidden. Removing a caption with null while its role is on display should restore the bare name at once. Checking the string given to the label probably needs a small accessor or a stand-in font, which I would decide when writing those tests.

@@ -18,9 +18,12 @@
 
 import calnenix.scene.player.PlayerProfileScene;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Names a player, a team or a map's author, optionally on a frame. Tapped while it shows a player,
- * it opens that player's profile.
+ * Names a player, a team or a map's author, optionally on a frame. Captions can tell which of them
+ * the name stands for. Tapped while it shows a player, it opens that player's profile.
  */
 public class BoardView extends Button {
 
@@ -31,6 +34,18 @@
         public void setMargin(float margin) {
             this.margin = margin;
         }
+    }
+
+    /** What a shown name stands for; each role can have its own words around the name. */
+    public enum Role {
+        /** A player, shown for themselves. */
+        PLAYER,
+        /** The player of a team. */
+        TEAM,
+        /** The author of a map. */
+        AUTHOR,
+        /** The account that owns a map. */
+        OWNER
     }
 
     public final Viewport viewport = new Viewport();
@@ -42,6 +57,12 @@
     private int profileId;
     private String name = "";
     private String ownerTag = "";
+    /** What the name now shown stands for. */
+    private Role role = Role.PLAYER;
+    /** Words put before a name, by its role; roles without a caption are absent. */
+    private final Map<Role, String> captions = new EnumMap<>(Role.class);
+    /** Words put in place of an empty name, by its role; roles without any are absent. */
+    private final Map<Role, String> missingNames = new EnumMap<>(Role.class);
 
     public BoardView() {
         super(new HorizontalStack());
@@ -63,18 +84,19 @@
         showPlayer(player);
     }
 
-    private void showName(String name, int profileId) {
+    private void showName(Role role, String name, int profileId) {
+        this.role = role;
         this.name = name == null ? "" : name;
         this.profileId = profileId;
         updateLayout();
     }
 
-    /** Shows the player's name; null shows nothing. */
+    /** Shows the player's name; null names nobody. */
     public void showPlayer(CommandType player) {
         if (player == null) {
-            showName("", 0);
+            showName(Role.PLAYER, "", 0);
         } else {
-            showName(player.name, player.id);
+            showName(Role.PLAYER, player.name, player.id);
         }
     }
 
@@ -83,17 +105,45 @@
     }
 
     public void showTeam(Team team) {
-        showName(team.player == null ? "" : team.player.name, 0);
+        showName(Role.TEAM, team.player == null ? "" : team.player.name, 0);
     }
 
     /** Shows the author of the map. */
     public void showMap(MapInfo map) {
-        showName(map.author, 0);
+        showName(Role.AUTHOR, map.author, 0);
     }
 
     /** Shows the map owner's account; a tap opens their profile. */
     public void setOwner(CommandType owner) {
-        showName(owner.name, owner.id);
+        showName(Role.OWNER, owner.name, owner.id);
+    }
+
+    /**
+     * Sets the words shown before a name in the given role, such as "Author:" for a map's author.
+     * They are left out while there is nothing to introduce. Null or an empty text removes them.
+     */
+    public void setCaption(Role role, String caption) {
+        setRoleText(captions, role, caption);
+    }
+
+    /**
+     * Sets the words shown in place of the name when it is empty in the given role, such as
+     * "unknown" for a map without an author. Null or an empty text removes them.
+     */
+    public void setMissingName(Role role, String text) {
+        setRoleText(missingNames, role, text);
+    }
+
+    /** Stores or removes the words for a role, and shows the result when that role is on display. */
+    private void setRoleText(Map<Role, String> texts, Role role, String text) {
+        if (text == null || text.isEmpty()) {
+            texts.remove(role);
+        } else {
+            texts.put(role, text);
+        }
+        if (role == this.role) {
+            updateLayout();
+        }
     }
 
     /** A note shown after the name, such as a mark for one's own maps. */
@@ -141,9 +191,29 @@
         frame = new TableActor(layout);
     }
 
-    /** Puts the name and the tag into the label and fits the label within the maximum width. */
+    /** Joins the caption, the name or its replacement, and the tag, leaving out what is empty. */
+    private String composeText() {
+        String shown = name;
+        if (shown.isEmpty() && missingNames.containsKey(role)) {
+            shown = missingNames.get(role);
+        }
+        if (shown.isEmpty()) {
+            return ownerTag;
+        }
+        StringBuilder text = new StringBuilder();
+        if (captions.containsKey(role)) {
+            text.append(captions.get(role)).append(' ');
+        }
+        text.append(shown);
+        if (!ownerTag.isEmpty()) {
+            text.append(' ').append(ownerTag);
+        }
+        return text.toString();
+    }
+
+    /** Puts the caption, name and tag into the label and fits it within the maximum width. */
     public void updateLayout() {
-        String text = ownerTag.isEmpty() ? name : name.isEmpty() ? ownerTag : name + " " + ownerTag;
+        String text = composeText();
         float m = viewport.margin;
         label.setTextWithWidth(text, maxWidth - 2.0F * m);
         padding.set(m, m, m, m);
